Every lookup for a language code that has no list of its own is needlessly slow. The constructor runs Integer.parseInt on the same text once for every one of the 35 tests before it finally settles on the caller's fallback. This makes unsupported codes the most expensive case of all, and the main screen builds one of these objects on each lookup. An out-of-range code should reach the fallback after parsing the text once. Supported codes, the thrown exceptions for bad text and the fallback handling must all stay exactly as they are.

The constructor is one long if/else-if chain. Each condition has the form Integer.parseInt(languageCode)==N for N from 0 to 34, and a final else stores fallback. Nothing keeps the parsed value between tests, so reaching the final else means every test has failed and the string has been parsed 35 times. The constructor javadoc says so itself: "40" takes 35 calls before using fallback. Most branch comments also count how many parses their match costs.

Any code outside 0..34 pays the full price: negatives, "35", "40", "99". The main activity builds a fresh instance inside a switch case and immediately reads its DescriptionName. A user whose language has no bathroom list probably goes down this worst path on every lookup. The code cannot match any branch, so none of that work is needed.

The parse result does not depend on which test is running. An int outside 0..34 can never equal any of the constants. So I can parse once at the top, compare that value against the range, and return early with DescriptionName = fallback. A return inside a constructor is legal Java, and the early exit keeps the rest of the chain as it is.

I also want the change to leave the parse counts for in-range codes untouched, because more than thirty comments quote them. The up-front parse adds one call. To cancel it, I let the first test, the Afrikaans check, compare the already-parsed local instead of calling Integer.parseInt again. Then code 0 still costs a single parse. Code N still costs N+1: the one up front plus N else-if parses. "7" still takes 8 calls to reach English, and code 34 still costs 35. None of the per-branch counts change.

The obvious alternative is to use the local in all 35 conditions, or to turn the chain into a switch. That would fix in-range codes too, but it rewrites every branch header and every comment that counts parses, which makes it a much larger restructuring. The fallback path is where all 35 parses are wasted with nothing to show for them. So I am closing that path now and leaving the in-range chain and its documented costs alone.

Exceptions must behave the same. Null, empty, non-numeric, whitespace-padded and overflowing text used to throw NumberFormatException at the first test, before any assignment. Now they throw at the up-front parse, which is also before any assignment, so no object is built. The Code 3 comment about " 3" and the Code 5 comment about "99999999999" both place the throw "at the very first test" or "in the first test". I am rewording them to say the throw happens at the single parse before the range check. The Code 5 comment also says such text never falls through to the fallback branch, which is still true.

The final else changes role. Once the range check has run, the chain only sees values from 0 to 34, and each of them equals exactly one constant, so the else can no longer run. I am moving its assignment into the early exit and deleting the dead branch. I am also moving its comment there: fallback is stored by reference and not copied, later writes to it show through DescriptionName, and a null fallback leaves the field null. All of that still holds, and "negatives included" still applies to the range check. The field's javadoc says DescriptionName is assigned once on every path that does not throw. That stays true, because the early exit assigns it and every in-range value matches a branch. The constructor javadoc needs its "40" sentence rewritten to describe the single parse.

Some edge cases are worth checking. "-0", "+0" and "000" parse to 0. That value is inside the range, so it reaches the Afrikaans branch through the local, as before. Unicode decimal digits such as an Arabic-Indic one still parse to 1 and take the second branch. "-1" and "35" are outside the range and store fallback, as the old else did. Integer.MIN_VALUE and MAX_VALUE text take the early exit as well. For example, "40" used to cost 35 parses before DescriptionName = fallback. Now it costs one parse, and the field refers to the same fallback array object. "18" used to cost nineteen parses to select the Khmer list and still costs nineteen: one up front and eighteen else-if parses. It still produces a newly allocated 36-entry array.

A test should check several things. For "40", "-1" and "35", DescriptionName must be the very same array passed as fallback, checked by identity. A null fallback must leave the field null. "0", "-0", "7" and "34" must still give the Afrikaans, Afrikaans, English and Vietnamese lists, with element 0 as Wasbak, Wasbak, Sink and bồn rửa. "", "abc", " 3" and "99999999999" must still throw NumberFormatException. The main activity line still compiles unchanged and reads the same arrays as before.

@@ -27,13 +27,25 @@
      /**
       * languageCode must be decimal integer text. A null, empty or non-numeric languageCode makes
       * Integer.parseInt throw NumberFormatException before any assignment, so no object is built.
-      * Each else-if parses languageCode again: "7" takes 8 parse calls to reach English, and "40" takes
-      * 35 calls before using fallback.
+      * The first test reuses the value parsed up front, and each else-if parses languageCode again:
+      * "7" takes 8 parse calls to reach English. A code outside 0..34, such as "40", takes the
+      * fallback after that single up-front parse instead of running 35 calls.
       */
      public BathroomClass(String[] fallback, String languageCode ) {
 
+         // Parsed once up front. A code outside 0..34 can match no branch below, so it takes the
+         // fallback here instead of running the whole chain. This value also serves the first
+         // test, so a code in range still costs exactly as many parses as before.
+         int languageNumber = Integer.parseInt(languageCode);
+         if(languageNumber < 0 || languageNumber > 34) {
+             // Negatives included. The caller's array is stored by reference, not copied, so later
+             // writes to fallback show through DescriptionName. A null fallback leaves the field null.
+             DescriptionName = fallback;
+             return;
+         }
+
          //Afrikaans
-         if(Integer.parseInt(languageCode)==0) {
+         if(languageNumber==0) {
             // Code 0 is reached after a single parse. "-0", "+0" and "000" also land here, because
             // Integer.parseInt reads each of them as zero. The literal holds 36 entries. A new
             // array is created each time this branch runs, so each instance built with code 0 gets
@@ -73,7 +85,8 @@
          else if(Integer.parseInt(languageCode)==3) {
              // Code 3 is matched on the fourth parse. Integer.parseInt accepts a leading plus
              // sign, so "+3" selects this list too. " 3" with a leading space throws
-             // NumberFormatException at the very first test and never reaches any branch.
+             // NumberFormatException at the single parse before the range check and never
+             // reaches any branch.
              DescriptionName = new String[]{
                      "Dřez","Toaleta","Toaletní víko","Držák toaletního papíru","Vypusťte","Spláchnout rukojeť","WC štětka","Kohoutek","Zrcadlo","Toaletní papír","Plunger","Sprcha","Osuška","Mýdlová mísa","Držák na zubní kartáček","Hřeben","Sprchová hlavice","Ručníky","Kartáček na zuby","Šampon","Pinzeta","Bath Mat","Mýdlo","Zubní pasta","Kartáč na vlasy","Nehtové soubory","Nehty Clippers","Bavlněné koule","Stupnice","Kapesník","Odpadkový koš","Břitva","Bavlněný tampon","Vana","Ručník","Fén"
              };
@@ -89,8 +102,8 @@
          //Danish
          else if(Integer.parseInt(languageCode)==5) {
              // Code 5 is matched after six parses. Text too large for an int, such as
-             // "99999999999", throws NumberFormatException already in the first test. It therefore
-             // never falls through to the fallback branch.
+             // "99999999999", throws NumberFormatException already at the parse before the range
+             // check. It therefore never falls through to the fallback.
              DescriptionName = new String[]{
                      "Håndvask","Toilet","Toiletlåg","Toiletpapirholder","Dræne","Flush Håndtag","Toilet børste","Vandhane","Spejl","Toiletpapir","Svupper","Bruser","Badehåndklæde","Sæbeskål","Tandbørsteholder","Kam","Brusehoved","Håndklædestang","Tandbørste","Shampoo","Pincet","Bademåtte","Sæbe","Tandpasta","Hårbørste","Neglefiler","Negle klipper","Bomuldskugler","vægt","Lommetørklæde","Skraldespand","Barbermaskine","Vatpind","Badekar","Håndklæde","Hårtørrer"
              };
@@ -332,12 +345,5 @@
                      "bồn rửa","nhà vệ sinh","Thành viên vệ sinh","Giấy vệ sinh","để ráo nước","Xử lý xả","Bàn chải nhà vệ sinh","vòi","gương","Giấy vệ sinh","con bạc đánh lớn","vòi hoa sen","Khăn tắm","Đĩa xà phòng","Bàn chải đánh răng","chải","Vòi hoa sen","Khăn thanh","bàn chải đánh răng","dầu gội đầu","cái nhíp nhổ tóc","Tắm Mat","xà bông","kem đánh răng","Bàn chải tóc","Tập tin móng tay","Cắt móng tay","Bông bóng","tỉ lệ","khăn tay","Thùng rác","dao cạo","Bông gạc","bồn tắm","khăn tắm","Máy sấy tóc"
              };
          }
-         else
-         {
-             // Any languageCode outside 0..34, negatives included, ends up here. The caller's array is
-             // stored by reference, not copied, so later writes to fallback show through
-             // DescriptionName. A null fallback leaves the field null.
-             DescriptionName = fallback;
-         }
      }
 }
